An index with no lazy value of its own, such as 30 or -1, is accepted without complaint and quietly builds value 29 instead. A wrong number at a call site therefore shows up later as an unexpected object, far from the mistake. Callers should be able to ask, when creating an instance, for such an index to be refused immediately with an IllegalArgumentException that states the index and the accepted range, 0 to 29. This must be opt-in: code that creates instances with just a view model and an index has to keep working exactly as it does now.

The class pairs a HomeActivityViewModel with an index, and the index decides which createLazyValueN factory runs. Numbers up to 28 have arms of their own in the switch. Number 29 has none: it is served by the default arm, which also takes every negative number and everything above 29. The comment there says so openly: index 30 or -1 calls createLazyValue29 instead of throwing. The constructor stores whatever index it gets without looking at it.

That makes a mistyped index hard to notice. The result comes back as a plain Object, so nothing at this level says that the wrong factory ran. The caller probably casts the value to the type it expects, and then sees either a failed cast or, if the types happen to agree, a duplicate of value 29 where something else belongs. In both cases the symptom appears when the value is first needed, while the mistake sits where the instance was created.

So the check belongs in the constructor. Throwing from the default arm would also expose the bad number, but only once somebody asks for the value, and for a lazy initializer that can be late or never. At construction the stack trace points straight at the line holding the wrong number. The index field is final, so one check at that moment is enough, and there is no need to keep the choice in a field of its own.

It has to be optional, because the lenient behaviour is documented on the index field and something may lean on it. I keep the two-argument constructor and let it delegate with the check switched off, then add a three-argument form with a strict flag. With the flag on, an index outside the range raises IllegalArgumentException, which is the usual answer to an unusable constructor argument. The message carries the rejected index and both bounds, so the reader does not have to come back here to learn what is allowed.

Some values make this concrete. Today, new HomeActivityViewModelInvoker(model, 30) succeeds and its invoke returns what createLazyValue29 builds; that stays so. With strict set to true, the same index fails in the constructor with the text "No lazy value for index 30, expected 0 to 29". Index 7 with strict set to true passes the check and is stored just as it is now.

The boundary deserves care. 29 is a legitimate index with a factory of its own number, yet the present switch lumps it together with the strays. The strict check must accept it, so the range is inclusive at both ends. I also give 29 its own arm, so the numbered arms match exactly the set that the check accepts and the default arm is left with only the out-of-range numbers. The outcome for 29 does not change, since both arms call createLazyValue29. The cost is that the upper bound now lives in a constant as well as in the switch, so I note beside the constant that a further factory means raising it.

Three comments need to follow. The documentation of index should describe 0 to 29 as the normal values and mention that others occur only in instances made without the check. The comment above the default arm must stop claiming 29, while still saying that 30 and -1 end up at createLazyValue29. The overview at the top of the file gets a sentence on the option, because that is where a reader learns what the index means.

Tests should pin both modes at the edges. With the check on, 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the index in the message. With the two-argument constructor, -1 and 30 still construct and keep their index. A test that goes on to call invoke needs a HomeActivityViewModel whose factories can run in a test, which still has to be checked; the constructor cases do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function0 class stand in for thirty lazy initializers of a HomeActivityViewModel. Each
  * instance pairs the view model with an index, and invoke forwards to the matching static
- * createLazyValueN factory on HomeActivityViewModel and returns whatever that factory builds.
+ * createLazyValueN factory on HomeActivityViewModel and returns whatever that factory builds. On
+ * request, an index that has no factory of its own is refused when the instance is created.
  */
 package com.cyritra.app.feature.home.ui.activity;
 
@@ -13,8 +14,18 @@
 public final class HomeActivityViewModelInvoker implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick the factory with that number, and any other
-     * value, including 29, negatives and values above 29, picks createLazyValue29.
+     * Lowest index that has a factory of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a factory of its own. Raise it together with a new arm in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 pick the factory with that number. Negatives and
+     * values above 29 pick createLazyValue29, and occur only in instances created without the
+     * strict check.
      */
     public final int index;
     /**
@@ -22,9 +33,31 @@
      */
     public final HomeActivityViewModel viewModel;
 
+    /**
+     * Accepts every index, including those that fall back to createLazyValue29.
+     */
     public HomeActivityViewModelInvoker(HomeActivityViewModel model, int index) {
+        this(model, index, false);
+    }
+
+    /**
+     * Lets the caller choose whether an index without a factory of its own is refused.
+     *
+     * @param strict true to refuse such an index here, false to let it fall back to
+     *               createLazyValue29
+     * @throws IllegalArgumentException if strict is true and the index is not within 0 to 29
+     */
+    public HomeActivityViewModelInvoker(HomeActivityViewModel model, int index, boolean strict) {
+        if (strict && !hasOwnFactory(index)) {
+            throw new IllegalArgumentException("No lazy value for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         viewModel = model;
+    }
+
+    private static boolean hasOwnFactory(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -63,8 +96,9 @@
             case 26 -> HomeActivityViewModel.createLazyValue26(viewModel);
             case 27 -> HomeActivityViewModel.createLazyValue27(viewModel);
             case 28 -> HomeActivityViewModel.createLazyValue28(viewModel);
-            // The default arm covers 29 and every out-of-range index, so index 30 or -1 also calls
-            // createLazyValue29 instead of throwing.
+            case 29 -> HomeActivityViewModel.createLazyValue29(viewModel);
+            // The default arm covers every out-of-range index let in without the strict check, so
+            // index 30 or -1 also calls createLazyValue29 instead of throwing.
             default -> HomeActivityViewModel.createLazyValue29(viewModel);
         };
     }
